Let hosts of FunctionEditCounterView wait for a pause in typing before they are told about an edit. Today every text change calls onDataCallback immediately, so a host that does expensive work there, such as redrawing a label, repeats it for each intermediate text. We want a delay in milliseconds, settable in code per view and off by default, so that existing screens behave as they do now. The item itself must always hold the latest text. A waiting notification must never be lost or reported for the wrong item when the item, the callback or the screen changes, and it must arrive before a following tip tap is reported.

The listener's onChange does two things in one step: it writes inputText into itemLabelAttributeBean.value and then calls callback.onDataCallback with that item. Nothing sits between the two, so the host hears about every text the editor reports. For a host that only cares about the result, most of those calls are wasted. If the host redraws something in onDataCallback, which is probable for a drawing board input, the cost comes back with every change.

The two steps have different needs. The write is cheap, and other code may read the item at any moment, for example when saving, so it should stay immediate. Only the notification should wait. I therefore keep the assignment in onChange and replace the direct callback call with scheduleCallback. Delaying the whole body would be simpler, but the item would then hold outdated text during the wait, which is a worse problem than too many callbacks.

The delay is a plain property, callbackDelayMillis, with a default of 0L. An XML attribute would suit a view, but it needs a declaration in the resources, and a property is enough for a first step. LabelAttributeFunctionView builds this view with FunctionEditCounterView<T>(context, attrs), and that call keeps compiling because the constructor does not change. It also keeps getting immediate callbacks, since scheduleCallback flushes directly whenever the delay is not greater than zero. A negative delay falls into the same branch.

Take a delay of 300 and a user who types "abc" with 50 ms between characters, assuming that the editor reports each character. Under the present lines onDataCallback runs three times, with the item holding "a", "ab" and "abc" in turn. Under the new lines the item still takes those three values at the same moments, but each change removes the waiting Runnable and posts it again. The callback runs once, about 300 ms after the "c", with the item holding "abc". With the delay left at 0L, the three calls happen exactly as before.

The risky part is what happens while a notification waits. The callback is handed whatever itemLabelAttributeBean refers to when it runs. Suppose the user types "box" into item A and the host calls setData with item B 100 ms later. If setData only replaced the field, the Runnable would report B, which nobody edited, and A's change would never be announced. So setData calls flushPendingCallback before it assigns the new item, and A is reported first. Capturing the item in each Runnable would also report A, but only after the switch to B, which is an order that hosts do not see today.

The callback has the same problem. It is a public var as well as the target of setViewCallback, so flushing only in setViewCallback would miss a direct assignment. I put the flush in the property's setter, which covers both routes. A host that sets the callback to null while cleaning up still receives the last change on the old callback. The order with onTip matters too: without a flush there, onExtraClickCallback could arrive before the change that was typed before the tap, so onTip flushes first.

Leaving the window is the last such moment. A posted Runnable could still run after the view is detached, when the host may already have dropped its state. Overriding onDetachedFromWindow to flush before calling super delivers the change at that point. Cancelling there would be the more common clean-up, but it would lose the final text notification whenever a user types and closes the panel quickly, and the whole point is that only intermediate notifications may be skipped.

Error handling has to follow the callback. At present the runCatching around onChange also covers onDataCallback, and a failure that has a localizedMessage is logged with the hint about String. A callback that runs from a posted Runnable is outside that block, so an exception would reach the main looper. I move the runCatching and its message unchanged into catchInputFailure and use it around both the write and the delivery. If the write throws, scheduleCallback is not reached, so a failed write still produces no callback.

Re-entrancy deserves care, because a host may call setData or change the callback from inside onDataCallback. flushPendingCallback clears callbackPending before it calls out, so a nested flush returns at once and the same change is not delivered twice. The flag also makes a Runnable that fires late harmless. If the delay is changed while a notification waits, that notification keeps its old timing, and the next change uses the new value. When the new value is 0, the immediate flush also removes the waiting Runnable.

Tests should pin down the default first: one callback for each reported change, made before onChange returns. With a delay, they should check that several quick changes give one callback with the last text while the item is current after each change. Further cases are a setData call during the wait, which must report the old item exactly once, then a replaced callback, a tip tap and a detach, each with a change waiting. A last case lets a delayed callback throw and checks that the exception does not escape.

@@ -3,8 +3,9 @@
  * that item. The inner editor is built in init with the same XML attributes and fills the root
  * view. Its tip listener is set up only when the tip attribute is true. setData replaces the
  * previous listener, fills the editor from the item's value and registers a new listener. That
- * listener stores the typed text in the item and hands the item to the callback, while a tap on
- * the tip goes to onExtraClickCallback.
+ * listener stores the typed text in the item at once and hands the item to the callback, either
+ * directly or after callbackDelayMillis without further input. A tap on the tip goes to
+ * onExtraClickCallback.
  */
 package com.lanlatra.xlabel.widget.drawingboard.input.view
 
@@ -33,6 +34,21 @@
     )
 
     var callback: IViewCallback<T>? = null
+        set(value) {
+            // A waiting change still goes to the callback that was set when it was typed.
+            flushPendingCallback()
+            field = value
+        }
+
+    /**
+     * How long the input must rest, in milliseconds, before onDataCallback is called. With 0 every
+     * change is handed over at once. Only the callback waits, the item's value is always current.
+     */
+    var callbackDelayMillis = 0L
+
+    private var callbackPending = false
+
+    private val delayedCallback = Runnable { flushPendingCallback() }
 
     private var itemLabelAttributeBean: ItemLabelAttributeBean<T>? = null
 
@@ -66,6 +82,8 @@
     }
 
     override fun setData(data: ItemLabelAttributeBean<T>) {
+        // A waiting change belongs to the previous item, so it is reported before the switch.
+        flushPendingCallback()
         this.itemLabelAttributeBean = data
         editTextView.run {
             // This runs before initData and before the new registration, so no earlier item's
@@ -75,19 +93,16 @@
             initData(data.value.toString())
             registerListener(object : EditTextCounterView.OnInputChangeListener {
                 override fun onChange(inputText: String) {
-                    runCatching {
+                    catchInputFailure {
                         // Because T is erased, the cast itself does not check the type.
-                        // runCatching turns any exception from this block, including one raised
-                        // inside the callback, into the logged message below instead of letting it
-                        // propagate.
                         itemLabelAttributeBean?.value = inputText as T
-                        callback?.onDataCallback(itemLabelAttributeBean)
-                    }.exceptionOrNull()?.localizedMessage?.let {
-                        XLabelLogUtil.e("$it 使用FunctionEditCounterView时必须强制使用String类型")
+                        scheduleCallback()
                     }
                 }
 
                 override fun onTip() {
+                    // A change typed before the tap is reported before the tap.
+                    flushPendingCallback()
                     // A tip tap passes no item, only the extra-click signal.
                     callback?.onExtraClickCallback()
                 }
@@ -95,6 +110,40 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        flushPendingCallback()
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleCallback() {
+        callbackPending = true
+        if (callbackDelayMillis > 0L) {
+            removeCallbacks(delayedCallback)
+            postDelayed(delayedCallback, callbackDelayMillis)
+        } else {
+            flushPendingCallback()
+        }
+    }
+
+    private fun flushPendingCallback() {
+        if (!callbackPending) return
+        // Cleared first, so a callback that calls back into this view is not notified twice.
+        callbackPending = false
+        removeCallbacks(delayedCallback)
+        catchInputFailure {
+            callback?.onDataCallback(itemLabelAttributeBean)
+        }
+    }
+
+    /**
+     * Turns any exception from the block into the logged message instead of letting it propagate.
+     */
+    private fun catchInputFailure(block: () -> Unit) {
+        runCatching { block() }.exceptionOrNull()?.localizedMessage?.let {
+            XLabelLogUtil.e("$it 使用FunctionEditCounterView时必须强制使用String类型")
+        }
+    }
+
     override fun setViewCallback(iViewCallback: IViewCallback<T>?) {
         this.callback = iViewCallback
     }
